The video cover picker states several of its strip rules more than once. The number of strip frames is written separately where the slots are sized and where capturing stops, so changing only one of them leaves empty slots or surplus frames. The thumb's furthest left offset is worked out three times in the touch handler, and the steps that end a drag are written out twice. Please make each of these rules live in one place, so that the strip can be adjusted safely. Thumb placement, seek positions, captured frames and the way the screen is launched must all stay exactly as they are.

The cover picker depends on three small facts about its strip, and each of them is repeated. The strip has seven frames, the thumb can move no further right than the strip width minus its own width, and lifting the finger clears touchActive and schedules a capture. None of these is wrong today. The weakness is that each copy has to be kept in step with the others by hand, and nothing in the code ties them together.

The frame count is the copy most likely to cause trouble. startThumbStrip declares a local span of 7 and divides both the strip width and the video duration by it. The capture step then compares frameIndex with its own literal 7 to choose between seeking again and calling stopPlayback. If somebody raises span to 10 to get a denser strip, each slot becomes a tenth of the width, but capturing still stops after seven runs, which leaves about three tenths of the strip empty. If span drops to 5, seven slots of a fifth each no longer fit the width. I want one value behind both decisions.

In the touch handler, imageContainer.width - ivThumb.width appears in the upper bound check, in the assignment that follows it, and again as the divisor that turns the thumb offset into a playback position. These have to be the same quantity, because the position formula only reaches the end of the video when the largest allowed offset equals the divisor. Computing it once as maxLeft makes that relation explicit. The later read happens after requestLayout, but that call only asks for a layout pass and does not change the measured width on the spot, so reading it once beforehand gives the same number.

For clamping the offset, coerceIn(0, maxLeft) is the obvious candidate, but it throws when the upper bound is below the lower one. The present if chain never throws for that reason, even if the thumb were wider than the strip. Chaining coerceAtMost and coerceAtLeast would avoid the exception, but in that odd layout it would not always return what the present chain returns. A when expression that tests the upper bound first and then zero keeps the results identical for every width, and it lets left become a val.

The playback position is simpler. The present lines pull any value at or above duration back to duration - 1, and then raise anything negative to 0. For integers, coerceAtMost(duration - 1) followed by coerceAtLeast(0) does the same in the same order. This holds even for a duration of 0, where the intermediate value is -1 and the result is 0 both ways. The comment about the rightmost thumb still applies, so it moves above the expression.

Some values confirm this. Take a strip of width 700, a thumb of width 100 and a duration of 60000. A touch at x = 690 gives a centred offset of 640, which the present code limits to 600; the raw position is then 60000 and becomes 59999. With maxLeft equal to 600, the when expression also gives 600 and the coerced position is 59999. A touch at x = 30 gives -20, which becomes offset 0 and position 0 under both forms.

The end of a drag is handled in two branches, one for a finger lifted outside the strip and one for a finger lifted inside it. Both set touchActive to false and then call scheduleCapture. I move that pair into a private finishDrag and call it from both branches. I considered handling ACTION_UP once at the top of the handler, but then touchActive would be cleared and the capture scheduled before seekVideo is called for the final position. Keeping the two call sites preserves the present order, and the outside branch still returns false as it does now.

The frame count becomes a private constant in the Launcher companion. UploadEditActivity opens this screen through VideoCoverActivity.Launcher.start with the file path, the duration and the referer, so the companion keeps its name, and a private member in it does not affect that call. frameIndex stays a public var starting at 0, because other code could in principle read it. Its comment mentions 7, so I point it at the constant, and I do the same for the comment about equal slots.

The strip timing does not change. With a videoDuration of 14, singleTime is 14 / 7 * 1000 = 2000, so the capture step seeks to 2000, 4000 and so on up to 12000, and stops the player when frameIndex reaches 7. A videoDuration of 0 still gives a singleTime of 0 and returns early.

A test should pin down the mapping at both edges and in the middle: x = 30, 350 and 690 on the 700-wide strip should seek to 0, 30000 and 59999. It should also check that lifting the finger inside or outside the strip clears touchActive and schedules a capture, and that exactly seven captures run before the second player stops. These checks probably need an instrumented test, since they rely on laid-out views and a prepared player.

@@ -64,8 +64,8 @@
     private var touchActive = false
 
     /**
-     * Counts strip captures; once it reaches 7, the second player is stopped instead of seeking
-     * again.
+     * Counts strip captures; once it reaches STRIP_FRAME_COUNT, the second player is stopped
+     * instead of seeking again.
      */
     var frameIndex = 0
 
@@ -124,41 +124,36 @@
                     // Outside the strip no seek happens, but an ACTION_UP still ends the drag and
                     // schedules a capture.
                     if (x < 0 || x > imageContainer.width) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            touchActive = false
-                            scheduleCapture()
-                        }
+                        if (action == MotionEvent.ACTION_UP) finishDrag()
                         return false
                     }
                     if (duration == 0) duration = videoView.duration
 
                     // Centres the thumb on the finger, then clamps it into the strip; with width
                     // 700 and thumb 100, x=30 gives 0 and x=690 gives 600.
-                    var left: Int = x.toInt() - ivThumb.width / 2
-                    if (left > imageContainer.width - ivThumb.width) {
-                        left = imageContainer.width - ivThumb.width
-                    } else if (left < 0) {
-                        left = 0
+                    val maxLeft = imageContainer.width - ivThumb.width
+                    val centred = x.toInt() - ivThumb.width / 2
+                    val left = when {
+                        centred > maxLeft -> maxLeft
+                        centred < 0 -> 0
+                        else -> centred
                     }
                     val lp = ivThumb.layoutParams as ViewGroup.MarginLayoutParams
                     lp.leftMargin = left
 
                     ivThumb.requestLayout()
                     // Map the thumb position on the strip to a playback position
-                    var currPosition = (left.toLong() * duration / (imageContainer.width - ivThumb.width)).toInt()
                     // The rightmost thumb maps exactly to duration (600*60000/600 = 60000), so it
                     // is pulled back to 59999.
-                    if (currPosition >= duration) {
-                        currPosition = duration - 1
-                    }
-                    if (currPosition < 0) currPosition = 0
+                    val currPosition = (left.toLong() * duration / maxLeft).toInt()
+                            .coerceAtMost(duration - 1)
+                            .coerceAtLeast(0)
                     seekVideo(currPosition)
 
                     if (action == MotionEvent.ACTION_DOWN) {
                         touchActive = true
                     } else if (action == MotionEvent.ACTION_UP) {
-                        touchActive = false
-                        scheduleCapture()
+                        finishDrag()
                     }
 
                     return true
@@ -203,12 +198,12 @@
     private fun startThumbStrip() {
         if (videoFilePath.isNullOrEmpty()) return
 
-        // Strip width is the screen minus 12dp on each side, divided into 7 equal slots.
-        var span = 7
+        // Strip width is the screen minus 12dp on each side, divided into STRIP_FRAME_COUNT equal
+        // slots.
         var totalWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 12f) * 2
-        var singleWidth = totalWidth * 1.0f / span
-
-        var singleTime = (videoDuration * 1.0f / span) * 1000
+        var singleWidth = totalWidth * 1.0f / STRIP_FRAME_COUNT
+
+        var singleTime = (videoDuration * 1.0f / STRIP_FRAME_COUNT) * 1000
         // A zero or negative duration abandons the strip setup entirely.
         if (singleTime <= 0) return
 
@@ -269,7 +264,7 @@
                 }
 
                 frameIndex++
-                if (frameIndex < 7) {
+                if (frameIndex < STRIP_FRAME_COUNT) {
                     videoView2.seekTo((frameIndex * singleTime).toInt())
                 } else {
                     videoView2.stopPlayback()
@@ -290,6 +285,15 @@
     private fun scheduleCapture() {
         videoView.removeCallbacks(captureRunnable)
         videoView.postDelayed(captureRunnable, 200)
+    }
+
+    /**
+     * Ends the current drag, whether the finger was lifted inside or outside the strip, and
+     * schedules a capture of the frame it settled on.
+     */
+    private fun finishDrag() {
+        touchActive = false
+        scheduleCapture()
     }
 
     private fun showThumbnail(bitmap: Bitmap?) {
@@ -362,6 +366,12 @@
 
     companion object Launcher {
         /**
+         * Number of frames in the strip; sets the slot width, the time between frames and when
+         * capturing stops.
+         */
+        private const val STRIP_FRAME_COUNT = 7
+
+        /**
          * Writes the extras that onCreate reads back under the same keys.
          */
         fun start(context: Context, videoFilePath: String, videoDuration: Long, pageReferer: String) {
